The notification state in Config (restore up/down, cold and hot sale, undefined items, upload, price and version updates) can only be set field by field. Nothing puts it back to its starting values in one step, so counts and flags from one session or store can carry into the next. Add a single way to restore every notification field to its initial value.

The notification section of Config is a set of public static fields that act as shared, mutable state. Each topic has a boolean flag, an int, a count that starts at -1 and a Boolean that starts at true. The later topics (undefine, upload, updatePrice, updateVersion) have only a flag and sometimes a number. Callers set these values one at a time. BusinessNote, for example, sets `Config.down = 0`, `Config.coldSale = false` and `Config.cold = number` directly. Nothing returns the whole group to the values it starts with. Once the user logs out, switches store or clears data, the static fields still hold the last counts and flags. A banner or badge can then show stale information.

I want one static method on Config that assigns every notification field its declared starting value. It belongs in Config because the values are declared there, and the -1 start for the counts has a meaning that only this class records: it separates "not counted yet" from a real count of zero. If callers reset the fields themselves, each one has to repeat that convention and remember all of the fields, and they would drift as soon as a new topic is added. I leave the fields public and non-final. Changing them into accessors would break every existing direct assignment in pages like BusinessNote, and those callers must keep compiling unchanged.

The reset covers only the notification fields. It does not touch the non-final system limits above them (_ATTR_HOLD_SIZE, _ATTR_MAX_SIZE, _DAYS_FREE_USER, the _PM_FILTER_* codes and so on), because those are settings, not per-session notices. Restoring them would be a different change. The retcount_* fields are Boolean objects set with `true`. I assign them the same way so that autoboxing gives the same cached value as the declarations. I do not add synchronization. The fields are read and written without locks everywhere today, and callers probably do all of this on the UI thread. A reader running at the same moment as a reset could see a half-reset group, and locking only this method would not prevent that.

Take an example. Suppose BusinessNote has set `cold` to 5, and other code has set `coldSale` to true and `sale_count_cold` to 12. Today those values stay until some code overwrites each field. After the reset, `coldSale` is false, `cold` is 0, `sale_count_cold` is -1 and `retcount_sale_cold` is true, just as at class load. In the same way, `updateVersion` set to true returns to false, and `uploadDay` of 3 returns to 0.

A test should change every notification field to a non-default value, call the reset, and check each field against its declared initial value. It should check in particular that every count comes back to -1, not 0, and every retcount_* to true. It should also confirm that a limit such as _ATTR_MAX_SIZE keeps a value changed before the reset. I also extend the comment above the topic fields so that it mentions that these starting values can be restored together.

@@ -115,6 +115,8 @@
 	/**
 	 * Each notification topic uses a boolean flag, an int, a count starting at -1 and a Boolean.
 	 * The -1 start can be told apart from any real count of zero or more.
+	 * All of these starting values can be restored together with resetNotifications(),
+	 * for example when the user logs out or the store changes.
 	 */
 	public static int up = 0 ;
 	public static int restore_count_up = -1 ;
@@ -145,4 +147,41 @@
 	public static int updateNumber = 0;
 	
 	public static boolean updateVersion = false ;
+	
+	/**
+	 * Restores every notification field above to its starting value. Counts go back to -1,
+	 * numbers to 0, flags to false and the retcount_* values to true. System limits are not touched.
+	 */
+	public static void resetNotifications() {
+		newsOfRestoreUp = false ;
+		up = 0 ;
+		restore_count_up = -1 ;
+		retcount_up = true;
+		
+		newsOfRestoreDown = false ;
+		down = 0 ;
+		restore_count_down = -1 ;
+		retcount_down = true;
+		
+		coldSale = false ;
+		cold = 0 ;
+		sale_count_cold = -1 ;
+		retcount_sale_cold = true;
+		
+		hotSale = false ;
+		hot = 0 ;
+		sale_count_hot = -1 ;
+		retcount_sale_hot = true;
+		
+		undefine = false ;
+		undefineNumber = 0;
+		
+		upload = false ;
+		uploadDay = 0;
+		
+		updatePrice = false ;
+		updateNumber = 0;
+		
+		updateVersion = false ;
+	}
 }
